When two runs for the same controller overlap, the second fails with an exception that has no message, and the controller then records the rejected thread as the running one. The failure should name both threads, and the record should stay with the run that holds it, so that overlaps can be diagnosed.

The controller mode claims the slot with `d.getAndSet(Thread.currentThread())` and throws a bare `IllegalStateException` when the previous value is not null. That has two costs. The one useful fact, which thread was already there, is compared with null and then dropped. The swap also happens before the check, so a rejected run replaces the holder's thread with its own. Simply formatting the value returned by `getAndSet` would name the right thread for the first rejection only; a later one would be told about the previously rejected thread.

So I claim with `compareAndSet(null, caller)`, which writes only when the slot is free, and on failure read the slot to build the message. Take `pool-1` running a task while `pool-2` tries to start one. Today the exception message is null and the slot now says `pool-2`; a third attempt from `pool-3` would find `pool-2` there. With the new lines the slot keeps `pool-1`, and the text is "Cannot run task on thread pool-2: controller already claimed by thread pool-1". If `pool-3` tries next, it is told about `pool-1` too.

The read after the failed claim is a separate step, so the holder may release in between and the read gives null. The message then speaks of a run that has just ended, and the run is still rejected, because it did overlap at the moment it tried. A nested run on one thread shows the same name twice, which makes re-entry easy to spot. I cast the slot value to `Thread`; this claim stores nothing else there, and the controller probably does not either, but that is worth checking.

The exception type is unchanged, and `StateController` still builds its wrapper from itself and a runnable as before. A test should block one run, start a second on a named thread, and pin down that the message has both names, that the second task never executes, and that `runningThread` still holds the first thread until it finishes.

@@ -114,9 +114,11 @@
                 StateController eo = (StateController) o2;
                 AtomicReference d = (AtomicReference) eo.runningThread;
                 // Claims the controller by recording the current thread; if another run already
-                // holds the claim, this throws instead of running the task.
-                if (d.getAndSet(Thread.currentThread()) != null) {
-                    throw new IllegalStateException();
+                // holds the claim, this throws instead of running the task and leaves the holder's
+                // thread recorded.
+                Thread caller = Thread.currentThread();
+                if (!d.compareAndSet(null, caller)) {
+                    throw new IllegalStateException(overlapMessage((Thread) d.get(), caller));
                 }
                 Runnable runnable = (Runnable) o;
                 try {
@@ -136,4 +138,14 @@
                 eo.scheduleNext();
         }
     }
+
+    /**
+     * Message for a rejected overlapping run. The holder is null when it releases the claim between
+     * the failed attempt and the read.
+     */
+    private static String overlapMessage(Thread holder, Thread caller) {
+        String owner = holder == null ? "a run that has just ended" : "thread " + holder.getName();
+        return "Cannot run task on thread " + caller.getName()
+                + ": controller already claimed by " + owner;
+    }
 }
